The host database tests can attach tags to a host only through separate calls after the host is saved. The query for a host's live tag links is also spelled out by hand each time it is needed. Nothing checks that tags on one host stay independent of tags on another host that uses the same label. Saving a host with its tags should take one step, and reading back a host's live tag titles should be just as short. A new case should pin down that two hosts sharing a label keep their own links, and that clearing one host's tags leaves the other host's tags in place.

Today `saveHost` writes only the host row and any SSH config given with it, never tags. It fills the group id and an optional SSH config id, posts the row through the host API adapter and returns the new id. Every test that wants tags works around it. The first test posts a `TagDBModel` and a `TagHostDBModel` by hand. The deletion test calls `TagHostDbSync.saveHostTags` with a list it builds itself. In both tests the check for live links repeats the same `String.format("%s=%s AND %s!=%s", "host_id", hostId, "status", 2)` expression, three times in total. That clause is what defines "live" here, so copying it by hand is the kind of thing that drifts apart the first time someone edits one copy.

Coverage has a gap as well. Every tag check involves a single host. No case has two hosts carrying the same label, so nothing shows that tag links are kept per host. Nothing shows that replacing one host's tag set through `saveHostTags` leaves a neighbouring host untouched either. That property matters because the sync helper replaces the whole set for the host it is given. If it keyed on the tag instead of the host, clearing one host would quietly strip the other.

I want `saveHost` to take the tags as an option. The natural shape is a trailing `String... tagLabels`. With varargs every existing three-argument call still compiles and still means the same thing: an empty array, so no tag writes happen. A host saved with labels gets them attached after it is posted, because the link rows need the host id. For that I reuse `TagHostDbSync.saveHostTags`, which the deletion test already calls with a list of fresh `TagDBModel` objects. The helper builds the same kind of list from the labels. Going through the sync helper also mirrors what the app does when a user sets tags on a host. Hand-posting through the tag and tag-host API adapters would bypass it.

I could have added a separate overload rather than varargs. Two `saveHost` methods whose only difference is a trailing argument are more noise than one, though. A length check on the varargs also avoids calling the sync with an empty list when no labels are given. That matters because an empty list is a meaningful request in this file: the deletion test uses it to remove the last link. Only a non-empty `tagLabels` triggers the sync, so a host saved without labels behaves exactly as it does now.

For reading, I pull the live-link query into `liveTagLinks(long hostId)`. The explanatory comment about the clause ("host_id=7 AND status!=2") moves with it onto the helper, so the comment stays true and sits where the clause is written. On top of that, `liveTagTitles(long hostId)` maps each link through `getTagDBAdapter().getItemByLocalId(link.getTagId()).getTitle()`. That is the same lookup the existing tests make for a single link. The titles come back in link order, which is all the new test needs.

The three existing queries switch to `liveTagLinks`. The assertions around them stay exactly as they are: size 1, title "prod" or "web", and emptiness after deletion. No check is dropped or loosened, and the expression being evaluated is character for character the same, only produced in one place. The first test keeps its hand-posted tag and its `getDBItemByLabel` check, because that test is about the id a posted tag receives.

The new case saves three hosts without a group. The first, "a.org", gets "prod" and "web". The second, "b.org", gets "prod". The third, "c.org", gets nothing. Before the helper change, `saveHost("a.org", null, new SshProperties(), "prod", "web")` would not even compile. Afterwards it posts one host row and hands a two-element list to `saveHostTags`, so the first host should show two live links whose titles are "prod" and "web". I check these with `contains` rather than a fixed order, because nothing here promises which link row comes back first. The second host should give exactly `["prod"]`. The untagged third host must have no live links at all, which confirms that the empty varargs path writes nothing.

Then the first host's tags are cleared with an empty list, the same way the deletion test clears them. Its live links must become empty, while the second host must still read back `["prod"]`. That final assertion is the point of the case: shared labels must not tie two hosts' link sets together.

One edge is whether saving "prod" for the second host reuses the tag row the first host created or makes a new one. `saveHostTags` probably looks the label up and reuses the row, but the new test deliberately does not depend on it. It compares titles, never tag ids, so it holds either way. I also avoid deleting a host in this case. Whether `deleteItem` cascades to tag links is not something the other tests settle, and the cross-host property can be shown without it.

Another edge is order inside a single host's tags. Mapping a one-element list is safe to compare with `Arrays.asList("prod")`. For the two-tag host I assert the size and both memberships instead. `Arrays` and `ArrayList` are already imported, and so are `TagDBModel`, `TagHostDBModel` and `TagHostDbSync`, so no import changes are needed.

Beyond the private helpers, the three switched queries and one added test method, nothing else in the class changes. The config helpers, `saveGroup`, and the resolver and deletion assertions stay as they are. The existing tests call `saveHost` with three arguments and get the same host ids and rows they get today.

@@ -100,12 +100,39 @@
 
     /**
      * The address is used as both title and address. A null group or null SSH properties leaves
-     * that id unset.
-     */
-    private long saveHost(String address, GroupDBModel group, SshProperties ssh) {
+     * that id unset. Any tag labels given are attached through TagHostDbSync after the host is
+     * posted, since the links need its id. With no labels, no tags are written.
+     */
+    private long saveHost(String address, GroupDBModel group, SshProperties ssh, String... tagLabels) {
         HostDBModel host = new HostDBModel(address, address, group == null ? null : group.getIdInDatabase(),
                 ssh == null ? null : saveSshConfig(ssh), null, null);
-        return factory.getHostApiAdapter().postItem(host);
+        long hostId = factory.getHostApiAdapter().postItem(host);
+        if (tagLabels.length > 0) {
+            List<TagDBModel> tags = new ArrayList<>();
+            for (String label : tagLabels) {
+                tags.add(new TagDBModel(label));
+            }
+            TagHostDbSync.saveHostTags(hostId, tags);
+        }
+        return hostId;
+    }
+
+    /**
+     * Selects live links only. For host id 7 the clause reads "host_id=7 AND status!=2", which
+     * skips rows with the status a deleted row carries.
+     */
+    private List<TagHostDBModel> liveTagLinks(long hostId) {
+        return factory.getTagHostDBAdapter().getItemList(
+                String.format("%s=%s AND %s!=%s", "host_id", hostId, "status", 2));
+    }
+
+    /** Titles of the tags behind the host's live links, in the order the links come back. */
+    private List<String> liveTagTitles(long hostId) {
+        List<String> titles = new ArrayList<>();
+        for (TagHostDBModel link : liveTagLinks(hostId)) {
+            titles.add(factory.getTagDBAdapter().getItemByLocalId(link.getTagId()).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -125,10 +152,7 @@
         assertEquals(Integer.valueOf(2200), host.getSshProperties().getPort());
         assertEquals("root", host.getSshProperties().getIdentity().getUsername());
         assertEquals("secret", host.getSshProperties().getIdentity().getPassword());
-        // Selects live links only. For host id 7 the clause reads "host_id=7 AND status!=2", which
-        // skips rows with the status a deleted row carries.
-        List<TagHostDBModel> links = factory.getTagHostDBAdapter().getItemList(
-                String.format("%s=%s AND %s!=%s", "host_id", hostId, "status", 2));
+        List<TagHostDBModel> links = liveTagLinks(hostId);
         assertEquals(1, links.size());
         assertEquals("prod", factory.getTagDBAdapter().getItemByLocalId(links.get(0).getTagId()).getTitle());
         // Looking the tag up by its label must return the same row the tag was posted as.
@@ -183,8 +207,7 @@
         // afterwards.
         TagHostDbSync.saveHostTags(hostId, Arrays.asList(new TagDBModel("prod"), new TagDBModel("web")));
         TagHostDbSync.saveHostTags(hostId, Arrays.asList(factory.getTagDBAdapter().getDBItemByLabel("web")));
-        List<TagHostDBModel> links = factory.getTagHostDBAdapter().getItemList(
-                String.format("%s=%s AND %s!=%s", "host_id", hostId, "status", 2));
+        List<TagHostDBModel> links = liveTagLinks(hostId);
         assertEquals(1, links.size());
         assertEquals("web", factory.getTagDBAdapter().getItemByLocalId(links.get(0).getTagId()).getTitle());
 
@@ -192,8 +215,7 @@
         TagHostDbSync.saveHostTags(hostId, new ArrayList<>());
         HostDBModel host = factory.getHostDBAdapter().getItemByLocalId(hostId);
         factory.getHostApiAdapter().deleteItem(host);
-        assertTrue(factory.getTagHostDBAdapter().getItemList(
-                String.format("%s=%s AND %s!=%s", "host_id", hostId, "status", 2)).isEmpty());
+        assertTrue(liveTagLinks(hostId).isEmpty());
 
         // The deleted host is gone from the not-deleted list. Its row still exists with status 2,
         // and the unfiltered list still returns both hosts.
@@ -207,4 +229,27 @@
         // Deleting one host leaves the other fully loadable through HostFactory.
         assertNotNull(factory.getHostFactory().getHost(keptId));
     }
+
+    @Test
+    public void hostsSavedWithSharedTagKeepTheirOwnLinks() {
+        long firstId = saveHost("a.org", null, new SshProperties(), "prod", "web");
+        long secondId = saveHost("b.org", null, new SshProperties(), "prod");
+        long untaggedId = saveHost("c.org", null, new SshProperties());
+
+        // Both labels reach the first host. The order of its links is not fixed, so only
+        // membership is checked.
+        List<String> firstTitles = liveTagTitles(firstId);
+        assertEquals(2, firstTitles.size());
+        assertTrue(firstTitles.contains("prod"));
+        assertTrue(firstTitles.contains("web"));
+        assertEquals(Arrays.asList("prod"), liveTagTitles(secondId));
+        // Saving without labels writes no links at all.
+        assertTrue(liveTagLinks(untaggedId).isEmpty());
+
+        // Clearing the first host's tags replaces only its own set. The second host still carries
+        // the shared "prod" label.
+        TagHostDbSync.saveHostTags(firstId, new ArrayList<>());
+        assertTrue(liveTagLinks(firstId).isEmpty());
+        assertEquals(Arrays.asList("prod"), liveTagTitles(secondId));
+    }
 }
